The composable lambdas for polls and workout actions are hard to change safely. Every change mask is worked out by hand, with raw shifts such as 15 and bare totals such as 64, 256 and 262144. Comments have to explain how each one lines up with an argument, and the test for skipping an unchanged group is written out twice. Reordering or adding one argument means redoing that arithmetic, and a slip compiles silently. Make the masks readable by argument position and keep the skip rule in one place. What is drawn, skipped and passed on must stay exactly the same.

Each matched poll branch calls a composable that takes, besides its ordinary arguments, an integer change mask, and two of them take a second integer for arguments left to their default. Here those integers are assembled by hand. The branch for today's class and attention received shifts the TimeZoneData flag by 3 and the RewardsAppSetting flag by 15. The custom poll passes a bare 64, the experience survey a bare 256, and the workout actions content a bare 262144.

The numbers are right today. I check each against its call: rewardsAppSetting is sixth in both calls that flag it, so its shift is five times three, which is 15. The null in CustomPoll is seventh and 64 is 1 shl 6. The null in ExperienceSurveyPoll is ninth and 256 is 1 shl 8. So this is not a bug hunt. The trouble is that a reader has to do this sum to trust the code, and whoever moves an argument has to do it again.

The comments show the cost. Nearly every mask carries an explanation that converts a position into a shift, and in the our-center branch the comment has to say that pollDataItem's flag moves to shift 3 because activityName comes first. That is knowledge the code could express by itself. A wrong shift is still a valid Int, so the compiler has nothing to object to, and the probable symptom is a composable that recomposes too often or not often enough, which is awkward to trace back to a constant.

The simplest cure is to state the position and let one function derive the shift. I add changedSlot, which takes a position counted from 1 and a stability flag, and shifts the flag by the position minus one times three. I count from 1 because the present comments already speak of first, second and sixth arguments, and because that is how someone reading a call counts. A zero-based index would match the arithmetic more closely but would bring back a small mental conversion at each call.

The default mask follows a different rule: one bit per argument rather than three. Folding both rules into one function with a width parameter would be shorter but would invite the mistake I want to prevent, so defaultedArgument is a separate function. defaultedArgument(7) gives 64 and defaultedArgument(9) gives 256, and a short comment next to each ties the position to the null in the call.

The 262144 in the workout lambda needs more thought. The current comment calls it 1 shl 18, a fixed mask, which is true but does not say which argument it concerns. It also equals 8 shl 15, and 8 is the flag Compose uses for a type it does not treat as stable, so it reads naturally as the sixth argument, actions, being marked unstable. I name that flag UNSTABLE and write changedSlot(6, UNSTABLE). The value is identical, and the comment can keep the useful remark that no bits from i are passed on.

I consider reading a stability flag from ActionsInWorkout instead, as the poll branches do with their own types. Nothing in these lines uses such a flag on that class, and if its value were ever different the mask would change with it. Keeping the fixed value is the conservative choice, since the aim is to leave the integers exactly as they are.

The skip test is the other half of the work. Both invoke functions open with the same block: mask i with 0xb, compare with 2, cast the composer, ask A(), then call P() and return. Only one of the two carries the explanation of the mask. I move the block into skipIfUnchanged, which returns a Boolean, so each invoke starts with a single early return and the explanation sits beside the only copy of the test.

That explanation deserves sharpening on the way. The present comment says that only the value 2 reaches the skip test, but that is 2 after masking, since 0xb keeps bits 0, 1 and 3 and drops the rest. With i = 6 the masked value is 2, so the group may be skipped. With i = 3 it is 3 and with i = 10 it is 10, so both recompose. The new comment names the kept bits and gives examples on both sides.

Order of evaluation matters in the helper. Today the composer is cast inside the block only after the mask comparison succeeds, A() is asked only then, and P() is called only if A() is true. The helper keeps that sequence with two early returns of false. For i = 6 with A() true, both the old and the new form call P() once and leave invoke. For i = 6 with A() false, neither calls P(), and both go on to draw.

A worked poll example helps me confirm the masks. Suppose the PollDataItem flag is 8, the TimeZoneData flag is 0 and the RewardsAppSetting flag is 8. For today's class the present expression gives 8 or 0 or 262144, which is 262152, and positions 1, 2 and 6 give the same. For our center, 8 shl 3 is 64, so the total is 262208 both ways, with positions 2 and 6. If the time zone flag were 8 in the experience survey, the total would be 8 or 512, so 520, and position 3 produces that 512.

There is a limit to respect. With three bits per argument and a flag of 8, position 10 lands on bit 30, and position 11 would push it out of an Int altogether. No call here flags anything beyond the sixth argument, so I do not add a runtime check to code that runs on each composition. I state the limit of ten in the comment on changedSlot, so that whoever writes a longer call knows a second mask is needed.

I leave the V and r(false) calls around each branch as they are. They could also be wrapped, but the pairing is already explained at the top of the when, each key is a distinct constant, and wrapping them would reindent every branch for little gain. The arguments of each composable call keep their order too, and only the local names holding the masks change, to changed and defaults.

The new functions and constants are private to the file, so nothing outside can come to depend on them, and both constructors and invoke signatures remain as they are. A test should therefore work through invoke and pin the integers each composable receives: 64 and 256 as default masks, 262144 for the workout content, and the or-ed flags for each poll type. It should also cover the skip rule with i at 2, 3, 6 and 10 and with A() answering both ways. Intercepting those composable calls probably needs some test scaffolding, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * passing its callbacks, ids, time zone and reward settings along with stability flags packed into
  * a change mask. Unmatched types draw nothing. WorkoutActionsComposableLambda builds an action
  * callback and a toggle handler from the shared actions and visibility states, then draws the
- * workout actions content.
+ * workout actions content. Both use the helpers below for the skip test and for building masks from
+ * argument positions.
  */
 package app.poll
 
@@ -29,6 +30,39 @@
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 import kotlin.jvm.internal.Lambda
 
+/** Width in bits of one argument's slot in a change mask. */
+private const val BITS_PER_ARGUMENT = 3
+
+/** Stability flag of an argument whose type Compose does not treat as stable. */
+private const val UNSTABLE = 8
+
+/**
+ * Moves a stability flag into the slot of the argument at [position], counted from 1 in call order.
+ * One mask holds ten arguments, so flagging a later one needs a second mask.
+ */
+private fun changedSlot(position: Int, stabilityFlag: Int): Int =
+    stabilityFlag shl ((position - 1) * BITS_PER_ARGUMENT)
+
+/**
+ * Default mask bit for the argument at [position], counted from 1 in call order. Unlike change
+ * masks, default masks spend a single bit per argument.
+ */
+private fun defaultedArgument(position: Int): Int = 1 shl (position - 1)
+
+/**
+ * Skips the group and returns true when nothing changed since the last composition.
+ *
+ * Masking with 0xb (binary 1011) keeps bits 0, 1 and 3, so i = 2 or i = 6 may skip, while i = 3 or
+ * i = 10 always recomposes.
+ */
+private fun skipIfUnchanged(composer: Composer, i: Int): Boolean {
+    if ((i and 0xb) != 2) return false
+    val composerImpl = composer as ComposerImpl
+    if (!composerImpl.A()) return false
+    composerImpl.P()
+    return true
+}
+
 class PollComposableLambda(
     val pollDataItem: PollDataItem?,
     val navigateTo: (Screens) -> Unit,
@@ -42,19 +76,8 @@
     val userName: String
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    /**
-     * Masking with 0xb (binary 1011) lets only the value 2 reach the skip test, so i = 3 or i = 10
-     * always recomposes.
-     */
     override fun invoke(composer: Composer, i: Int) {
-        // Nothing changed since the last composition: skip this group
-        if ((i and 0xb) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.A()) {
-                composerImpl.P()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, i)) return
         val composerImpl = composer as ComposerImpl
         val pollDataItemTypePoll = pollDataItem?.typePoll
         // Every branch calls V with its own constant and ends with r(false), so the two calls stay
@@ -62,41 +85,37 @@
         when (pollDataItemTypePoll) {
             PollType.CUSTOM_POLL.id -> {
                 composerImpl.V(-1449422759)
-                val stable = PollDataItem.`$stable`
-                // The stable flag fills the first argument's slot, and 64 is 1 shl 6, which lines
-                // up with the null passed as the seventh argument.
-                MessageComposables.CustomPoll(pollDataItem, navigateTo, onVoteClicked, onAnswerClicked, eventIdLong, pollIdLong, null, composer, stable, 64)
+                val changed = changedSlot(1, PollDataItem.`$stable`)
+                // Matches the null passed as the seventh argument.
+                val defaults = defaultedArgument(7)
+                MessageComposables.CustomPoll(pollDataItem, navigateTo, onVoteClicked, onAnswerClicked, eventIdLong, pollIdLong, null, composer, changed, defaults)
                 composerImpl.r(false)
             }
 
             PollType.TODAY_CLASS.id, PollType.ATTENTION_RECEIVED.id -> {
                 composerImpl.V(-1448932649)
-                // Each flag is shifted three bits per argument position: pollDataItem is first
-                // (shift 0), timeZone is second (shift 3) and rewardsAppSetting is sixth (shift
-                // 15).
-                val `$dirty` = PollDataItem.`$stable` or
-                        (TimeZoneData.`$stable` shl 3) or
-                        (RewardsAppSetting.`$stable` shl 15)
-                com.bumptech.glide.c_2.k0(pollDataItem, timeZone, navigateTo, onVoteClicked, onAnswerClicked, rewardsAppSetting, eventIdLong, pollIdLong, composer, `$dirty`)
+                val changed = changedSlot(1, PollDataItem.`$stable`) or
+                        changedSlot(2, TimeZoneData.`$stable`) or
+                        changedSlot(6, RewardsAppSetting.`$stable`)
+                com.bumptech.glide.c_2.k0(pollDataItem, timeZone, navigateTo, onVoteClicked, onAnswerClicked, rewardsAppSetting, eventIdLong, pollIdLong, composer, changed)
                 composerImpl.r(false)
             }
 
             PollType.OUR_CENTER.id -> {
                 composerImpl.V(-1448366682)
-                // Here activityName comes first, so pollDataItem's flag moves to shift 3, while
-                // rewardsAppSetting stays sixth at shift 15.
-                val `$dirty` = (PollDataItem.`$stable` shl 3) or
-                        (RewardsAppSetting.`$stable` shl 15)
-                BookedActivityScreens.PollContent(activityName, pollDataItem, navigateTo, onVoteClicked, onAnswerClicked, rewardsAppSetting, eventIdLong, pollIdLong, composer, `$dirty`)
+                val changed = changedSlot(2, PollDataItem.`$stable`) or
+                        changedSlot(6, RewardsAppSetting.`$stable`)
+                BookedActivityScreens.PollContent(activityName, pollDataItem, navigateTo, onVoteClicked, onAnswerClicked, rewardsAppSetting, eventIdLong, pollIdLong, composer, changed)
                 composerImpl.r(false)
             }
 
             PollType.EXPERIENCE_SURVEY_REWARDS.id -> {
                 composerImpl.V(-1447800126)
-                // timeZone is the third argument after userName, hence shift 6, and 256 is 1 shl
-                // 8, matching the null ninth argument.
-                val `$dirty` = PollDataItem.`$stable` or (TimeZoneData.`$stable` shl 6)
-                ResultKt.ExperienceSurveyPoll(pollDataItem, userName, timeZone, navigateTo, onVoteClicked, onAnswerClicked, eventIdLong, pollIdLong, null, composer, `$dirty`, 256)
+                val changed = changedSlot(1, PollDataItem.`$stable`) or
+                        changedSlot(3, TimeZoneData.`$stable`)
+                // Matches the null passed as the ninth argument.
+                val defaults = defaultedArgument(9)
+                ResultKt.ExperienceSurveyPoll(pollDataItem, userName, timeZone, navigateTo, onVoteClicked, onAnswerClicked, eventIdLong, pollIdLong, null, composer, changed, defaults)
                 composerImpl.r(false)
             }
 
@@ -122,14 +141,7 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
-        // Nothing changed since the last composition: skip this group
-        if ((i and 0xb) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.A()) {
-                composerImpl.P()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, i)) return
         // Both handlers get the same actionsState that is read below for the actions value, so all
         // three work on one state.
         val onAction = UiActionLambda(actionsState, viewModel, title, onEvent, 20)
@@ -138,7 +150,9 @@
         // lambda to workoutState changes.
         val hasItems = !workoutState.value.items.isEmpty()
         val actions = actionsState.value
-        // 262144 is 1 shl 18, a fixed mask, and no bits from i are passed on.
-        FilterWorkoutsScreen.WorkoutActionsContent(onAction, handler, hasItems, leadingValue, trailingValue, actions, composer, 262144)
+        // The mask is fixed: it flags only actions, the sixth argument, and no bits from i are
+        // passed on.
+        val changed = changedSlot(6, UNSTABLE)
+        FilterWorkoutsScreen.WorkoutActionsContent(onAction, handler, hasItems, leadingValue, trailingValue, actions, composer, changed)
     }
 }
